When a network error is reported with a throwable, the exception field holds only the outermost throwable's toString. Wrapped failures lose everything that matters. An IOException that wraps a socket timeout or an SSL failure shows up as just "java.io.IOException: ..." with no hint of the real cause or of where it was thrown. Very long messages are stored whole.

The report should name each cause in the chain and the frame each was thrown from. It should stay bounded in depth and length. A missing throwable should still give an empty string.

The long constructor sets the exception dimension with one expression. It stores throwable.toString() when a throwable is given, and an empty string otherwise. toString on a Throwable yields the class name plus the message of that throwable alone. It says nothing about getCause() and nothing about the stack. In network code, the failure a caller catches is very often a wrapper. A generic IOException or a library exception is thrown around the socket timeout, refused connection or handshake error that actually happened. So the one diagnostic field this report has for the failure usually names the least useful layer of it.

There is a second, smaller weakness. Nothing limits the length of that string. An exception message that embeds a URL, a header dump or a server response goes into the dimension whole. A report field should have a predictable size.

I want to keep the fix inside this class, because describing the throwable is part of this report's own job. A private static helper takes the throwable and returns the text for the dimension. It returns an empty string for null, so the existing behaviour for a missing throwable holds exactly. The test that builds a NetworkError with a null throwable and expects an empty exception keeps passing. For a non-null throwable, the helper appends the throwable's toString. If its stack trace has any frames, it follows that with " @ " and the first frame. Then it moves to getCause() and repeats, separating each layer with " <- ". The top frame is the single most useful location, because it is where the exception was created. Keeping only that one frame per layer keeps the string short.

An alternative is to store the root cause alone instead of the outer toString. That would throw away the outer layer, which often carries the context message, such as which operation failed. Another option is to add new dimensions for the cause and the frame. But every field marked with Dimension is probably part of what the monitor point reports. Adding fields would change the report's shape, whereas enriching the value of an existing string field does not. Printing the full stack trace into the field is also possible, but it would make the field very large and mostly noise. So I keep one string field and put the whole chain into it, in short form.

The chain needs bounds. Throwable.getCause() by default returns null when the cause is the throwable itself, so the simple self-loop ends on its own. A subclass could still override getCause or build a longer cycle. I cap the walk at MAX_CAUSE_DEPTH causes after the original, set to 5. If more layers remain, the helper appends " <- ..." so a reader knows the chain was cut rather than complete. After the walk, the text is cut to MAX_EXCEPTION_LENGTH characters, set to 512. Both are private static constants with no Dimension annotation, so they are probably not picked up as report fields.

Stack traces can be empty. That happens with exceptions created with writable stack traces turned off, or whose traces were replaced with an empty array. The helper checks for null and for length zero and then just omits the " @ " part for that layer. Nothing else in the constructor changes. The module is still "nw", the error message is still filled from ErrorConstants when null, and the networkStat block is untouched. The short constructor never touched the exception field and still does not.

Take a concrete example. Say an IOException with message "connect failed" wraps a SocketTimeoutException with message "connect timed out". Today the field reads "java.io.IOException: connect failed". With the new lines it reads "java.io.IOException: connect failed @ F1 <- java.net.SocketTimeoutException: connect timed out @ F2". F1 and F2 are the first stack frames of each throwable, printed by StackTraceElement.toString, so their exact text depends on where each was constructed. Now take a RuntimeException with message "x" and no cause, built somewhere with a normal stack. Today it gives "java.lang.RuntimeException: x". Now it gives that text followed by " @ " and its top frame. With a null throwable, both versions give "".

The constructor's Javadoc describes the exception value, but the header comment does not mention it. The Javadoc currently says only that a null throwable gives an empty string, and that stays true. I extend it to say what a non-null throwable produces and how it is bounded. I also add a sentence to the header comment so the class summary mentions that the long constructor records the cause chain.

A test should pin down several things. A null throwable still gives "". A throwable with a cause yields a string that contains both class names in order, separated by " <- ". A chain longer than the depth cap ends with " <- ...". A throwable with a very long message gives a string of exactly 512 characters. An exception with an empty stack trace contains no " @ ".

@@ -3,6 +3,8 @@
  * context. The short constructor takes the module from the caller. The long one fixes the module
  * to "nw" and copies host, endpoint, network and stage details from a NetworkStat when one is
  * given. Both constructors fill a null message from ErrorConstants, looked up by error code.
+ * The long one also records the throwable's cause chain, with the frame each layer was thrown
+ * from, so wrapped network failures still show their real cause.
  */
 package anet.channel.statist;
 
@@ -41,6 +43,12 @@
     @Dimension
     public String stage;
 
+    /** Number of causes, after the reported throwable itself, described in the exception text. */
+    private static final int MAX_CAUSE_DEPTH = 5;
+
+    /** Upper bound on the length of the exception text. */
+    private static final int MAX_EXCEPTION_LENGTH = 512;
+
     public NetworkError() {
     }
 
@@ -55,8 +63,9 @@
 
     /**
      * A null networkStat leaves every context field at its default, and a null throwable gives an
-     * empty exception string. String.valueOf turns a null networkType or requestInfo into the text
-     * "null".
+     * empty exception string. A non-null throwable is described with its causes, each followed by
+     * its top stack frame, bounded by MAX_CAUSE_DEPTH and MAX_EXCEPTION_LENGTH. String.valueOf
+     * turns a null networkType or requestInfo into the text "null".
      */
     public NetworkError(int errorCode, String errorMessage, NetworkStat networkStat, Throwable throwable) {
         this.module = "nw";
@@ -65,7 +74,7 @@
             errorMessage = ErrorConstants.getErrorMessage(errorCode);
         }
         this.errorMessage = errorMessage;
-        this.exception = throwable != null ? throwable.toString() : "";
+        this.exception = describeThrowable(throwable);
         if (networkStat != null) {
             this.host = networkStat.host;
             this.ip = networkStat.ip;
@@ -81,4 +90,37 @@
             this.stage = networkStat.stage;
         }
     }
+
+    /**
+     * Describes a throwable for the exception dimension: its own toString and top stack frame,
+     * then each cause in turn separated by " <- ". At most MAX_CAUSE_DEPTH causes are walked; a
+     * longer chain ends with " <- ...". The result is cut to MAX_EXCEPTION_LENGTH characters.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                sb.append(" <- ");
+            }
+            sb.append(current.toString());
+            StackTraceElement[] trace = current.getStackTrace();
+            if (trace != null && trace.length > 0) {
+                sb.append(" @ ").append(trace[0].toString());
+            }
+            current = current.getCause();
+            depth++;
+        }
+        if (current != null) {
+            sb.append(" <- ...");
+        }
+        if (sb.length() > MAX_EXCEPTION_LENGTH) {
+            sb.setLength(MAX_EXCEPTION_LENGTH);
+        }
+        return sb.toString();
+    }
 }
